The attempt object holds the whole answer tree and the resume state, but it offers no way to work with them as a whole. Elapsed time is text that every reader has to parse by hand, and an unset or damaged value breaks the parse. A question can only be reached by its part index and then its index within that part. There is also no way to count how many questions exist or have been answered. The attempt should answer these progress and navigation questions itself, without changing the saved or submitted JSON.

Today TestRequestBean is a plain holder. It carries the placement ids, useTime, position, his and topicList, and exposes only getters and setters. The nested TopicListBean holds a questionList. The nested QuestionListBean holds doStatus and three independent answer holders. Every question about the attempt as a whole has to be answered by the caller walking the tree. That covers how far along it is, which question sits at a given page, and how long it has been running.

The time field shows the weakness most clearly. Its comment says the value is kept as text, so a reader must parse it before adding time. The activity does exactly that with Long.parseLong(bean.getUseTime()) and later writes back time + "". When useTime has never been set, it is null, and Long.parseLong(null) throws a NumberFormatException. The same happens with a blank string or anything non-numeric that ends up in a saved attempt. The bean knows the field is a number of seconds, so it is the natural place to parse it and to say what an unusable value means.

I give the bean two methods for this. elapsedSeconds() returns the value as a long. It trims the text first, and it returns 0 when the text is null, empty after trimming, or not a valid long. addElapsedSeconds(long) stores elapsedSeconds() + seconds back into useTime through String.valueOf. That is the same plain decimal form the activity already writes, so the stored format does not change. A negative amount is rejected with an IllegalArgumentException, because the clock only ever moves forward and a negative value would point to a caller bug. For example, with useTime "120", elapsedSeconds() gives 120 and addElapsedSeconds(35) leaves useTime as "155". With useTime null, the caller's direct parse throws today, while elapsedSeconds() gives 0 and addElapsedSeconds(35) leaves "35". The existing getter and setter keep returning and storing the raw text, so the activity's line keeps behaving exactly as it does now.

Treating garbage as 0 is a choice. I could let the exception propagate instead. But a corrupted save that cannot be resumed at all is worse than one whose clock restarts. Callers who want strictness can still parse getUseTime themselves.

Navigation is the second gap. The fragment reaches a question with getTopicList().get(big).getQuestionList().get(small). The attempt also stores position as a single int, the page it was left on, and the activity feeds it straight to setCurrentItem. That page index is probably a flat index that runs through every part's questions in order. Nothing in the bean turns such an index into a question, or the reverse.

I add questionAt(int), which walks the parts in list order and subtracts each part's size until the index falls inside one. I also add indexOfQuestion(String), which returns the flat index of the first question with a matching id, or -1. For instance, take a first part with three questions and a second with two. Then questionAt(4) is the second question of the second part, questionAt(2) is the last of the first part, and questionAt(5) or questionAt(-1) is null.

Progress is the third gap. doStatus is "1" once a question is answered, as the QuestionListBean comment says. Counting answered questions therefore means comparing strings across the whole tree. I put the comparison in one place: QuestionListBean.answered() compares against a private static constant holding "1". On top of it, TopicListBean gets questionCount() and answeredCount() for a single part, and TestRequestBean gets the same two for the whole attempt. In the five-question example, if two questions in the first part and one in the second carry doStatus "1", answeredCount() gives 3 and questionCount() gives 5.

Naming matters more than usual here, because the bean is serialized whole as JSON and the saved attempt is read back later. Some JSON libraries pick up properties from get- and is-prefixed methods. If I named these getQuestionCount or isAnswered, such a library could start writing extra keys into the request body and the saved attempt. So none of the new methods use those prefixes. The one new field is a private static constant, and common JSON mappers skip static fields. No instance field is added, so field-based serialization sees exactly the same shape as before.

Null handling follows the file's own warnings. The comment on his and topicList says they stay null until set. The helpers treat a null topicList, a null part, or a null questionList as empty rather than failing. questionCount counts list sizes, so a null entry inside a questionList still occupies an index, and questionAt returns that null entry. This keeps questionAt, indexOfQuestion and questionCount consistent with one another and with the raw list indices a caller would use. answeredCount skips null entries, since they cannot be answered. indexOfQuestion with a null id returns -1 rather than matching a question whose id is also null.

I considered caching the counts or a flattened list inside the bean. I rejected it, because the tree is mutable through the setters and the lists they hand out, and a cache would go stale. Walking the tree each time is cheap for the size of a paper.

The comments need mending alongside this. The useTime comment says a reader must parse the value before adding time, which stops being the only way, so it now points at the two time methods. The comment on his and topicList says callers must check them before iterating. That remains true for direct iteration but not for the new helpers, so it says both. The file header and the class comment gain a sentence about the flat index and progress counts, so the description of the object's job stays complete. The QuestionListBean comment already describes doStatus "1" correctly and stays as it is.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and position stays a primitive int. The nested types keep their names, so references to TestRequestBean.TopicListBean.QuestionListBean still resolve, and the contract method that takes a TestRequestBean is unaffected.

A test should pin down several things. For elapsedSeconds, it should cover null, blank, padded digits like " 42 " and non-numeric text, giving 0, 0, 42 and 0. addElapsedSeconds should produce the decimal text, and a negative amount should throw. questionAt should handle the boundaries across parts: the first index, the last index of a part, the first index of the next part, one past the end, and a negative index. indexOfQuestion should return the first match when ids repeat, and -1 for a missing id and for a null id. The counts should hold with a null topicList, a part whose questionList is null, and doStatus values other than "1", such as "0" and null. Finally, serializing a populated bean should produce the same keys as before.

@@ -2,7 +2,8 @@
  * Gathers one attempt into a single object that is serialized whole. The top-level ids locate the
  * paper. topicList nests parts, then questions, then each question's answer holders, so an answer
  * is reached through topicList, then questionList, then optionList, clozeList or subjective.
- * useTime, position and his carry resume state only for a saved attempt.
+ * useTime, position and his carry resume state only for a saved attempt. Questions can also be
+ * reached by one flat index that runs through the parts in list order.
  */
 package com.spark.qyt.spark_qyt.bean;
 
@@ -12,6 +13,8 @@
  * One attempt at a paper: where it belongs, the answers by part and question, and for a saved
  * attempt the elapsed seconds (useTime), the page it was left on (position) and the answer
  * sheet records (his). It is the body of the submit request and, as JSON, the saved attempt.
+ * It also answers progress questions over the whole tree: how many questions there are, how many
+ * are answered, which question sits at a flat index, and how long the attempt has run.
  */
 public class TestRequestBean {
 
@@ -26,7 +29,8 @@
     private String partId;
     private String paperId;
     /**
-     * Elapsed seconds are kept as text, so a reader must parse the value before adding time to it.
+     * Elapsed seconds are kept as text, the form the saved attempt uses. elapsedSeconds() reads it
+     * as a number and addElapsedSeconds(long) advances it, writing the sum back as decimal text.
      */
     private String useTime;
     /**
@@ -35,7 +39,8 @@
     private int position;
     /**
      * Reference fields start null, so his and topicList stay null until set, and callers must
-     * check them before iterating.
+     * check them before iterating them directly. The counting and lookup methods below treat a
+     * null topicList, part or questionList as empty.
      */
     private List<QuestionSaveBean> his;
     /**
@@ -122,6 +127,111 @@
 
     public void setTopicList(List<TopicListBean> topicList) {
         this.topicList = topicList;
+    }
+
+    /**
+     * Reads useTime as whole seconds. An unset, blank or non-numeric value counts as 0 so that a
+     * damaged save still resumes, with the clock starting again from zero.
+     */
+    public long elapsedSeconds() {
+        if (useTime == null) {
+            return 0L;
+        }
+        String text = useTime.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds seconds to the elapsed time and stores the sum back into useTime as decimal text.
+     */
+    public void addElapsedSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        useTime = String.valueOf(elapsedSeconds() + seconds);
+    }
+
+    /**
+     * Counts the questions of every part, null entries included, so the result is one past the
+     * last flat index.
+     */
+    public int questionCount() {
+        int count = 0;
+        if (topicList != null) {
+            for (TopicListBean topic : topicList) {
+                if (topic != null) {
+                    count += topic.questionCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions of every part whose doStatus marks them answered.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (topicList != null) {
+            for (TopicListBean topic : topicList) {
+                if (topic != null) {
+                    count += topic.answeredCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the question at a flat index that runs through the parts in list order, or null
+     * when the index is negative or not below questionCount().
+     */
+    public TopicListBean.QuestionListBean questionAt(int index) {
+        if (index < 0 || topicList == null) {
+            return null;
+        }
+        int remaining = index;
+        for (TopicListBean topic : topicList) {
+            if (topic == null) {
+                continue;
+            }
+            int size = topic.questionCount();
+            if (remaining < size) {
+                return topic.getQuestionList().get(remaining);
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flat index of the first question with the given id, or -1 when no question has
+     * it or the id is null.
+     */
+    public int indexOfQuestion(String questionId) {
+        if (questionId == null || topicList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (TopicListBean topic : topicList) {
+            if (topic == null || topic.getQuestionList() == null) {
+                continue;
+            }
+            for (TopicListBean.QuestionListBean question : topic.getQuestionList()) {
+                if (question != null && questionId.equals(question.getId())) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,10 +272,37 @@
         }
 
         /**
+         * Counts this part's questions, null entries included; a null questionList counts as 0.
+         */
+        public int questionCount() {
+            return questionList == null ? 0 : questionList.size();
+        }
+
+        /**
+         * Counts this part's questions whose doStatus marks them answered.
+         */
+        public int answeredCount() {
+            int count = 0;
+            if (questionList != null) {
+                for (QuestionListBean question : questionList) {
+                    if (question != null && question.answered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * The answer to one question: doStatus "1" once answered; optionList for choice questions,
          * clozeList for cloze questions, subjective for a self-marked subjective question.
          */
         public static class QuestionListBean {
+
+            /**
+             * The doStatus value of an answered question.
+             */
+            private static final String DONE_STATUS = "1";
 
             private String id;
             private String type;
@@ -202,6 +339,13 @@
                 this.doStatus = doStatus;
             }
 
+            /**
+             * True only when doStatus is "1"; null or any other value reads as unanswered.
+             */
+            public boolean answered() {
+                return DONE_STATUS.equals(doStatus);
+            }
+
             public ZhuGuanBean getSubjective() {
                 return subjective;
             }
